The configuration reader repeats the same attribute-reading boilerplate over and over. Every whole-number attribute (frameDuration, zIndex, interval, count) is written as a float parse plus an int cast. Every enum attribute (attachedTo, dockX, dockY, drawPoint, visibility) is written as valueOf over a string default, and the enum defaults are turned into names only to be parsed straight back. Each new attribute copies one of these patterns, and the one optional enum needs its own null check. I want each kind of attribute read in one consistent way, with exactly the same results, defaults and exceptions as today.

The reader already has two small helpers, get for raw text with a default and getFloat for floats. Everything else is built from those two by hand at each call site. Whole numbers appear four times in the loop as (int) getFloat(p, name, default): frameDuration for animations, zIndex for layers, and interval and count for randomObjects. readObject does the same for zIndex. The intent, a truncated number with a numeric default, is the same everywhere, but every site spells out the cast.

Enums are worse. attachedTo, dockX, dockY and drawPoint are each read with SomeEnum.valueOf(get(p, name, default.name())). The default is an enum constant that already exists, such as obj.getDockX() or EAttachedToType.WALLPAPER. It is turned into its name so get can hand it back as text, and valueOf then turns it back into the same constant. visibility has no default constant to hand, so it breaks the pattern. It reads the raw string, checks it for null, and only then calls valueOf. That is three different ways of writing one idea within a dozen lines.

I want two more helpers next to get and getFloat. The first is a getInt that keeps the exact float-then-truncate semantics. The second is a generic getEnum. It takes the enum class and a default constant. It returns the default when the attribute is missing and Enum.valueOf(type, value) when it is present. Every call site then says what it reads rather than how.

For getInt I keep the default parameter a float, not an int. The callers pass int literals such as 100, 0, 1000 and 1, plus obj.getZIndex(). Today all of these go into getFloat's float parameter by widening. Declaring the default as a float keeps that conversion identical. It also does not depend on whether getZIndex returns an int or a float, which I would otherwise have to check. The body is just (int) getFloat(p, name, defaultValue). A missing attribute still goes through String.valueOf and Float.parseFloat exactly as before, and a present one is parsed as a float and truncated. So frameDuration="83.7" still gives 83, and a missing frameDuration still gives 100.

For getEnum I read the attribute with get(p, name, null). When that is null I return the default object itself instead of round-tripping its name. That is the one structural change in behaviour, so I checked it carefully. For a non-null default, valueOf(default.name()) always returns the same constant, so the result is unchanged. The old code would throw a NullPointerException only if a getter such as getDockX() returned null. In that case it called .name() on null, while the new code would pass the null through. Those getters probably always return a constant, since the current code already relies on that for every object it reads. So I accept this and do not special-case it.

When the attribute is present, Enum.valueOf(type, value) is exactly what the generated SomeEnum.valueOf(value) delegates to. An exact name such as dockX="RIGHT" still gives EDockXType.RIGHT. Text such as "right" or "Right" still throws IllegalArgumentException, which is not caught here and propagates out of readConfigurationFromAssetsFile as before. Callers that load the file therefore see the same failure for a bad constant name.

visibility becomes the clearest win. Passing null as the default makes getEnum return null for a missing attribute. The existing null check then decides whether to call setVisibility, now on an EVisibilityType instead of on a string. Type inference works because the class argument fixes the type parameter, so the null default needs no cast. A missing visibility leaves the object's own value untouched. visibility="HIDDEN", if that is a constant, is set exactly as before.

I considered a bigger restructuring that splits each tag's branch in the loop into its own method. That would move the animation and randomObjects state around without removing any repetition. The duplication lives in how attributes are converted, not in the tag dispatch, so I leave the loop's shape alone. I also do not fold the sc.convertX(get(p, "x", "0")) calls into a helper. That would mean declaring the converter's return type in this file, and that still has to be checked against the converter. The float attributes in readObject (scale, rotate, weight, airResistance, speed, angle) already go through getFloat and stay as they are.

A few comments need mending. In readObject the comment says each default is the object's current value, turned into text and parsed back. After the change that holds only for the numeric attributes. The enum defaults are now used as they are, so the comment has to say both halves. The comment about valueOf needing the exact constant name stays true in substance. I reword it to speak of enum attributes in general, since the call is now Enum.valueOf inside the helper. The readObject Javadoc stays accurate: a missing attribute keeps the object's default, and attachedTo defaults to WALLPAPER. The loop comments about frameDuration being parsed as a float and truncated, and about the randomObjects defaults of 1000 ms and one clone, also stay accurate. getInt does exactly that truncation and the literals do not change.

No caller is affected. The only public entry point is readConfigurationFromAssetsFile, and its signature and thrown exception type do not change. UniWallpaper constructs the reader and calls that method with its configuration path, and it gets the same populated context as before. Both new helpers are private, and no import is needed because Enum is in java.lang.

A test should parse a small configuration through the reader and check each converted value. One case covers an animation with frameDuration="83.7" and one without the attribute, expecting 83 and 100. Another covers a randomObjects element with interval="250.9" and no count, expecting a template registered with 250 and 1. Objects should cover dockX="RIGHT" and no dockX, the latter expecting the object's untouched default. They should also cover visibility present and absent, and attachedTo absent, expecting WALLPAPER. A further case with dockX="right" should confirm that IllegalArgumentException still escapes the read.

Taken together, the change turns ten hand-written conversions into calls to two helpers with clear contracts. It removes the name round trip for enum defaults and gives the optional visibility the same shape as every other enum attribute. The next attribute added to the format, whatever its type, then has one obvious way to be read.

@@ -85,7 +85,7 @@
 				} else if (tag.equals("animation")) {
 					// frameDuration is parsed as a float and then truncated, and it defaults to
 					// 100 ms. The frame elements that follow add the frames.
-					animation = new Animation(get(p, "id", null), new ArrayList<Bitmap>(), (int) getFloat(p, "frameDuration", 100));
+					animation = new Animation(get(p, "id", null), new ArrayList<Bitmap>(), getInt(p, "frameDuration", 100));
 					wallpaperContext.getDrawablesManager().addDrawable(animation);
 				} else if (tag.equals("frame")) {
 					// src is an asset path. Each decoded bitmap is appended, so frames play in
@@ -99,14 +99,14 @@
 					// The drawable id must name an animation read earlier. The layer shares that
 					// drawable and does not clone it.
 					Layer layer = new Layer(get(p, "id", null), wallpaperContext.getDrawablesManager().getDrawable(get(p, "drawable", null)),
-							sc.convertX(get(p, "width", "100%")), sc.convertY(get(p, "height", "100%")), (int) getFloat(p, "zIndex", 0));
+							sc.convertX(get(p, "width", "100%")), sc.convertY(get(p, "height", "100%")), getInt(p, "zIndex", 0));
 					layer.setPositionX(sc.convertX(get(p, "x", "0")));
 					layer.setPositionY(sc.convertY(get(p, "y", "0")));
 					wallpaperContext.getLayers().addLayer(layer);
 				} else if (tag.equals("randomObjects")) {
 					// The defaults are a spawn every 1000 ms with one clone alive.
-					interval = (int) getFloat(p, "interval", 1000);
-					count = (int) getFloat(p, "count", 1);
+					interval = getInt(p, "interval", 1000);
+					count = getInt(p, "count", 1);
 					randomObject = true;
 				} else if (tag.equals("object")) {
 					WallpaperObject obj = readObject(p, sc);
@@ -132,21 +132,22 @@
 		WallpaperObject obj = new WallpaperObject(id, wallpaperContext);
 		// Each object gets its own copy of the animation, so each keeps its own clock.
 		obj.setDrawable(wallpaperContext.getDrawablesManager().getDrawable(get(p, "drawable", null)).clone(id));
-		// Each default is the object's current value, turned into text and parsed back, so a
-		// missing attribute leaves the value unchanged.
-		obj.setZIndex((int) getFloat(p, "zIndex", obj.getZIndex()));
-		obj.setAttachedToType(EAttachedToType.valueOf(get(p, "attachedTo", EAttachedToType.WALLPAPER.name())));
+		// Numeric defaults are the object's current value, turned into text and parsed back, and
+		// enum defaults are the object's current constant used as it is, so a missing attribute
+		// leaves the value unchanged.
+		obj.setZIndex(getInt(p, "zIndex", obj.getZIndex()));
+		obj.setAttachedToType(getEnum(p, "attachedTo", EAttachedToType.class, EAttachedToType.WALLPAPER));
 		obj.setAttachedToId(get(p, "attachedToId", null));
 		obj.setPositionX(sc.convertX(get(p, "x", "0")));
 		obj.setPositionY(sc.convertY(get(p, "y", "0")));
-		// valueOf needs the exact constant name, such as RIGHT. Any other text throws
+		// Enum attributes need the exact constant name, such as RIGHT. Any other text throws
 		// IllegalArgumentException.
-		obj.setDockX(EDockXType.valueOf(get(p, "dockX", obj.getDockX().name())));
-		obj.setDockY(EDockYType.valueOf(get(p, "dockY", obj.getDockY().name())));
-		obj.setDrawPointType(EDrawPointType.valueOf(get(p, "drawPoint", obj.getDrawPointType().name())));
-		String visibility = get(p, "visibility", null);
+		obj.setDockX(getEnum(p, "dockX", EDockXType.class, obj.getDockX()));
+		obj.setDockY(getEnum(p, "dockY", EDockYType.class, obj.getDockY()));
+		obj.setDrawPointType(getEnum(p, "drawPoint", EDrawPointType.class, obj.getDrawPointType()));
+		EVisibilityType visibility = getEnum(p, "visibility", EVisibilityType.class, null);
 		if (visibility != null)
-			obj.setVisibility(EVisibilityType.valueOf(visibility));
+			obj.setVisibility(visibility);
 		obj.setScale(getFloat(p, "scale", (float) obj.getScaleX()));
 		obj.setRotateAngle(getFloat(p, "rotate", obj.getRotateAngle()));
 		obj.setWeight(getFloat(p, "weight", obj.getWeight()));
@@ -166,4 +167,21 @@
 	private float getFloat(XmlPullParser p, String name, float defaultValue) {
 		return Float.parseFloat(get(p, name, String.valueOf(defaultValue)));
 	}
+
+	/**
+	 * Reads a whole-number attribute. The text is parsed as a float and truncated, so "83.7" gives
+	 * 83. The default is taken as a float, as getFloat takes it.
+	 */
+	private int getInt(XmlPullParser p, String name, float defaultValue) {
+		return (int) getFloat(p, name, defaultValue);
+	}
+
+	/**
+	 * Reads an attribute naming an enum constant. A missing attribute gives the default, which may
+	 * be null. Text that is not an exact constant name throws IllegalArgumentException.
+	 */
+	private <E extends Enum<E>> E getEnum(XmlPullParser p, String name, Class<E> type, E defaultValue) {
+		String value = get(p, name, null);
+		return value == null ? defaultValue : Enum.valueOf(type, value);
+	}
 }
